When app.fetch cannot carry out a request, the page often cannot tell why. A bad port in the url, or form data that is not a JSON object, throws instead of answering. An unsupported method is blamed on the base url, while a url without a host gets past that check. Transport failures all look alike, and an HTTP status is lost when the exception carrying it is wrapped.

Each of these should come back as a code 0 result that names the actual fault. Existing messages for a non-http url and for network errors must stay, because pages may compare them.

The contract of fetch is that the page gets a JSON result in which code 0 means failure and the message says what failed. I read the failure paths with that in mind, and they fall into three groups: failures that never produce a result, failures that produce a wrong message, and failures that produce a result too vague to act on.

The first group starts at the url. URLUtil.isNetworkUrl looks only at how the string begins, so anything starting with http:// or https:// passes. The next statement is URL(url) with nothing around it, and that constructor throws MalformedURLException for things like a port that is not a number. The exception leaves fetch before bridgeContext.a is called. What the bridge does with it still has to be checked, but probably the page simply never hears back.

The same thing happens with the body of a form post. Any requestType not matched by an earlier branch takes data through JSONObject(data), and the comment there already admits that JSONObject throws for other text. An empty string, plain text or a JSON array all end that way. A page that sends a misspelled requestType with a non-object body lands here too, because the fallback branch accepts every other value.

The second group is about "base url is error". That message is used when call is null, and the comment above says this only happens when the method is neither get nor post. So a page that asks for put is told its base url is wrong, which sends its author looking in the wrong place.

Meanwhile the check that ought to produce that message cannot really fail. baseUrl is built from the protocol and authority of a URL that has already passed isNetworkUrl, so it always begins with http:// or https://, and the uri != null half is always true, as the comment says. For http:///x the authority is empty, baseUrl becomes "http:///", and that passes as well. The request goes on with no host in it.

The third group is onFailure. It writes code 0, adds a status if the throwable itself is an HttpResponseException, and sends "network error". A timeout, an unknown host and a failed TLS handshake give the page exactly the same thing. If an HttpResponseException arrives as the cause of another exception, its status is dropped, although it is the most useful fact there is.

For the url I catch MalformedURLException right where URL is constructed and answer with "url is malformed: " followed by the exception's message. I keep "url is error" as it stands for a non-http url, since a page may already compare that text. With http://host:abc/x the present lines throw. Under the new ones the page gets code 0 and a message probably ending in For input string: "abc", though the exact tail depends on the platform. Catching Exception around the whole of fetch would be shorter, but it would hide programming errors behind a message that cannot name the argument at fault.

For the missing host I keep the existing else branch and its text, and put a test on parsedUrl.host in place of the null test that never fails. Then "base url is error" finally means what it says. I ask for the host and not the authority because http://:8080/x has a non-empty authority, ":8080", and still no host. TextUtils.isEmpty covers both an empty and a null host. I stay with the URL object already parsed, as a second parser could disagree with it about odd host names.

For the method, the null check on call stays where it is and only its message changes, to "method is not supported: " plus the value received. With put, the page gets "method is not supported: put" where it gets "base url is error" today. That is a visible change of text, but the old text is false in this case, so I think it is right to give it up.

For form data I catch JSONException only, around the parse alone, and return before any call is built. The message says that data must be a JSON object and quotes the requestType in use, which also helps someone who wrote JSON in capitals and fell into this branch. I leave the parser's own message out on purpose: it can repeat the input, and a large body has no place in an error string. A body such as {"a":1} takes the same path as before, since the loop over its keys gets the same payLoadJson.

The paths that end in fetch itself all do the same two things, set code 0 and call bridgeContext.a, so one small private helper serves the two that are new and the three that exist. It cannot serve ResponseCallback, which is a nested class with no outer instance, and there is little to gain from forcing it. The @BridgeMethod signature is not involved, and NetworkBridge is still constructed without arguments where it is registered.

In the callback, the message stays "network error" and the detail goes into a separate reason field next to code and status. Folding it into the message would break any page that tests for equality, while an extra key is something existing pages ignore. The values are short fixed words, not exception texts, so a page can branch on them: "http error", "timeout", "unknown host", "connect failed", "ssl error", "io error" and "unknown error". For a SocketTimeoutException the page has code 0 and "network error" today; it will have those plus reason "timeout".

The network stack may wrap what it throws, so I gather the whole cause chain once and use it both for the status and for the reason. Specific types win over a plain IOException wherever they sit, which is why "io error" is decided only after the loop has found nothing better. An IOException caused by an UnknownHostException therefore reads "unknown host". A chain can in theory loop back on itself, so collection stops at the first throwable already seen. A null throwable gives an empty list and "unknown error". An HttpResponseException that arrives directly still yields its status as now.

Tests should pin each rejected input to code 0 and its message: a bad port, http:///x, http://:8080/x, the method put, and form data that is empty or an array. They should also hold "url is error" for a file url and "network error" for every transport failure. For the callback I would feed onFailure a bare timeout, an IOException around an HttpResponseException to see both status and reason, an unrelated RuntimeException, null, and two exceptions that name each other as cause.

@@ -4,7 +4,9 @@
  * and appends the "params" JSON to the query string. It then picks a GET or POST method on an
  * IBridgeDataNetApi built by RetrofitUtils.a for that base URL. The call is enqueued with a
  * ResponseCallback that fills in the same response JSONObject, where code 0 marks a failure at any
- * stage and code 1 marks a received response.
+ * stage and code 1 marks a received response. An argument that cannot be used is answered with a
+ * message that names it. A call that fails on the network is answered with "network error" and a
+ * "reason" field that tells the kinds of failure apart.
  */
 package com.renrazo.bridge.network
 
@@ -25,8 +27,15 @@
 import com.bytedance.ttnet.c.d
 import com.bytedance.ttnet.utils.RetrofitUtils
 import com.renrazo.doraemon.utility.createJsonObject
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+import java.net.ConnectException
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class NetworkBridge {
 
@@ -50,16 +59,22 @@
         // Only http and https URLs pass. Any other URL ends here with code 0 and the message "url
         // is error".
         if (!URLUtil.isNetworkUrl(url)) {
-            response.put("code", 0)
-            bridgeContext.a(BridgeResult.e.a(response, "url is error"))
+            fail(bridgeContext, response, "url is error")
             return
         }
-        val parsedUrl = URL(url)
+        // The check above looks only at how the url begins, so URL can still reject the rest of
+        // it, such as a port that is not a number.
+        val parsedUrl = try {
+            URL(url)
+        } catch (exception: MalformedURLException) {
+            fail(bridgeContext, response, "url is malformed: ${exception.message}")
+            return
+        }
         val baseUrl = "${parsedUrl.protocol}://${parsedUrl.authority}/"
         var uri = "${parsedUrl.path}${if (parsedUrl.query == null) "" else "?" + parsedUrl.query}"
-        // uri comes from a string template and is never null, so in practice this check rests on
-        // baseUrl.
-        if (URLUtil.isNetworkUrl(baseUrl) && uri != null) {
+        // baseUrl always begins with http or https here, so in practice this check rests on the
+        // host. The authority is not enough, because "http://:8080/x" has one but names no host.
+        if (URLUtil.isNetworkUrl(baseUrl) && !TextUtils.isEmpty(parsedUrl.host)) {
             // These are declared read-only but are cast to ArrayList and HashMap to add entries.
             // paramMap stays empty for GET requests and for json or raw posts.
             val headerList: List<b_2> = ArrayList()
@@ -140,10 +155,20 @@
                         )
                     }
                     else -> {
-                        // For any other requestType, data must be JSON object text, or JSONObject
-                        // throws. Each top-level key is then sent as a string field through
-                        // fetchPost.
-                        val payLoadJson = JSONObject(data)
+                        // For any other requestType, data must be JSON object text. Other text
+                        // ends here with code 0. The parser's own message is left out, because it
+                        // can repeat the whole of data.
+                        val payLoadJson = try {
+                            JSONObject(data)
+                        } catch (exception: JSONException) {
+                            fail(
+                                bridgeContext,
+                                response,
+                                "data must be a json object when requestType is \"$requestType\""
+                            )
+                            return
+                        }
+                        // Each top-level key is sent as a string field through fetchPost.
                         val payNameSet = payLoadJson.keys()
                         var payValue: String?
                         while (payNameSet.hasNext()) {
@@ -166,8 +191,7 @@
             // call is null only when the method is neither get nor post, matched without regard to
             // case.
             if (call == null) {
-                response.put("code", 0)
-                bridgeContext.a(BridgeResult.e.a(response, "base url is error"))
+                fail(bridgeContext, response, "method is not supported: $method")
             } else {
                 // The same response object is handed over, so the callback adds its fields to it.
                 val proxyCallback =
@@ -175,9 +199,17 @@
                 call.enqueue(proxyCallback)
             }
         } else {
-            response.put("code", 0)
-            bridgeContext.a(BridgeResult.e.a(response, "base url is error"))
-        }
+            fail(bridgeContext, response, "base url is error")
+        }
+    }
+
+    /**
+     * Answers a request that ends before any call is enqueued. The message should name the
+     * argument at fault.
+     */
+    private fun fail(bridgeContext: c, response: JSONObject, message: String) {
+        response.put("code", 0)
+        bridgeContext.a(BridgeResult.e.a(response, message))
     }
 
     /**
@@ -188,10 +220,16 @@
 
         override fun onFailure(call: Call<String>?, throwable: Throwable?) {
             json.put("code", 0)
-            // A status is added only for HttpResponseException. Other failures carry code 0 alone.
-            if (throwable is HttpResponseException) {
-                json.put("status", (throwable as HttpResponseException).statusCode)
-            }
+            val causes = causesOf(throwable)
+            // A status is added only when an HttpResponseException is found, either as the
+            // throwable itself or among its causes.
+            val httpError = causes.filterIsInstance<HttpResponseException>().firstOrNull()
+            if (httpError != null) {
+                json.put("status", httpError.statusCode)
+            }
+            // The message below stays the same for every failure, so that pages can go on
+            // comparing it. The reason field carries the difference.
+            json.put("reason", failureReason(causes))
             bridgeCallback.a(BridgeResult.e.a(json, "network error"))
         }
 
@@ -209,5 +247,36 @@
             json.put("recvJsFirstTime", recvJsFirstTime)
             bridgeCallback.a(BridgeResult.e.a(json, "success"))
         }
+
+        /**
+         * Lists the throwable and its causes from the outside in. The walk stops at a throwable
+         * it has already seen, because a chain of causes can loop.
+         */
+        private fun causesOf(throwable: Throwable?): List<Throwable> {
+            val causes = ArrayList<Throwable>()
+            var current = throwable
+            while (current != null && !causes.contains(current)) {
+                causes.add(current)
+                current = current.cause
+            }
+            return causes
+        }
+
+        /**
+         * Names the kind of failure in a few fixed words that a page can compare.
+         */
+        private fun failureReason(causes: List<Throwable>): String {
+            for (cause in causes) {
+                when (cause) {
+                    is HttpResponseException -> return "http error"
+                    is SocketTimeoutException -> return "timeout"
+                    is UnknownHostException -> return "unknown host"
+                    is ConnectException -> return "connect failed"
+                    is SSLException -> return "ssl error"
+                }
+            }
+            // A plain IOException may only wrap one of the kinds above, so it counts last.
+            return if (causes.any { it is IOException }) "io error" else "unknown error"
+        }
     }
 }
